The chat screen's presenter drives a video call with separate commands for the button, the progress indicator, the launch and the error. Nothing ties these commands together, so a presenter path that forgets one can leave the indicator running or the button dead after a failed call.

We want the view contract to offer the steps of a video call as whole transitions: connecting, in the call, unanswered, failed, and back to idle. Going idle must not enable the button where video calls are switched off. Existing commands must keep working unchanged, and current screens must compile without changes.

ChatMessagesView is a contract made almost entirely of small commands. For video calls it declares disableVideoCallButton, enableVideoCallButton, showVideoCallProgress and hideVideoCallProgress as independent members, and launchVideoCall is one more. Each member does one thing, and the interface says nothing about which of them belong together. The knowledge that a connecting call needs a disabled button and a visible progress indicator therefore has to live in every place of the presenter that touches a call.

The weakness shows on the way out of a call more than on the way in. Starting is one path, but there are several endings: the patient does not take the call, the request for the call fails, or the call is over. Each ending has to undo both the button and the progress state, and it also has its own message to show. showPatientNotAvailable and showError are bare declarations, so the contract gives no hint that the call controls have to be reset with them.

Take a concrete sequence. The presenter calls disableVideoCallButton and showVideoCallProgress, then the request fails and it calls only showError(e). Under the present contract that compiles and looks reasonable, yet nothing has told the screen to hide the progress or enable the button again. If the presenter calls showVideoCallFailed(e) instead, the screen receives hideVideoCallProgress, then enableVideoCallButton when isVideoCallEnabled returns true, and finally showError(e). The doctor reads the error on a screen from which the call can be tried again.

The second case is the one that is easy to get wrong by hand. Suppose isVideoCallEnabled returns false because video was switched off while the call was still connecting. A hand-written reset that always calls enableVideoCallButton would offer a call that the chat no longer allows. With showVideoCallStage(VideoCallStage.IDLE) the same moment gives hideVideoCallProgress followed by disableVideoCallButton. The header comment already counts isVideoCallEnabled among the three members through which the presenter reads state back, so asking it here fits its purpose.

I model the progress of a call as an enum with three values: IDLE, CONNECTING and IN_CALL. Two booleans for button and progress would again allow combinations that make no sense, such as an enabled button next to a running indicator. Unanswered and failed are not stages of their own, because the controls end up idle in both cases and only the message differs. They become two small members, showVideoCallUnanswered and showVideoCallFailed, which go to IDLE first and then show the message through the existing command.

The new members have to carry bodies in the interface. ChatFragment implements ChatMessagesView, and an abstract addition would stop it compiling until it had an override. A default body built only from commands that every screen already implements works at once, and a screen that wants something special can still override it. I also considered putting the logic into ChatMessagesPresenterImpl, but the rule concerns which view commands belong together, so it is better kept beside those commands, where any caller of the view can use it.

For the launch I add openVideoCall, which shows IN_CALL and then calls launchVideoCall. It takes the same four String values in the same order. The existing comment warns that the compiler cannot catch a swap, so I forward them as named arguments, which at least rules out a swap inside the new member. The caller still has to pass them correctly, and the comment on openVideoCall says so. I set the stage before launching because the launch probably opens another screen, and the chat controls should be settled by then.

IN_CALL hides the progress but keeps the button disabled, so that a second call cannot be started on top of the first. The consequence is that somebody has to report IDLE when the call is over. The view cannot know that moment by itself, so it remains the presenter's duty, and the comment on openVideoCall states it. Without that sentence the member would invite exactly the dead button that I am trying to prevent.

I leave the voice call button alone. ChatFragment disables it and enables it again after a delay of its own, so a video stage that also switched that button would compete with the timer. I also leave out showCallContainer, because its name does not say whether it belongs to voice or to video. The comment on showVideoCallStage says that the voice call button is not touched, so nobody expects more of it.

Two assumptions still have to be checked against the screen. First, isVideoCallEnabled must report whether the chat allows video calls, and not whether the button is currently enabled. If it only mirrored the button, IDLE after CONNECTING would always read false and leave the button disabled. The separate pair disableVideoCallButton and enableVideoCallButton makes the first meaning the probable one. Second, showPatientNotAvailable is probably the message for an untaken video call, since it is declared right after hideVideoCallProgress. It is also worth checking that ChatFragment has no members of its own with the new names, because a clash would then need an override.

Existing callers notice nothing. The old commands keep their signatures, no present member calls the new ones, and the presenter can move over one path at a time. The header comment needs one more sentence, since until now it describes an interface of plain callbacks, and a reader should learn there which members have a body. The statements about commands returning Unit and about the three read-back members stay true, because all four additions return Unit.

A test can use a recording fake of the view that notes the order of the calls. It should pin down that CONNECTING gives disableVideoCallButton and showVideoCallProgress, that IN_CALL hides the progress and disables the button, and that IDLE picks the button command by isVideoCallEnabled, for both true and false. For showVideoCallUnanswered and showVideoCallFailed it should check that the reset comes before the message and that the same throwable arrives in showError. For openVideoCall, four different strings should reach launchVideoCall in their own positions.

@@ -3,7 +3,9 @@
  * state and the menu, header and links, message lists and single messages, attachment uploads,
  * voice and video call controls, progress and errors. Nearly all members are commands returning
  * Unit; isVideoCallEnabled, getConversationId and isLoading are the three through which the
- * presenter reads state back from the screen.
+ * presenter reads state back from the screen. showVideoCallStage, showVideoCallUnanswered,
+ * showVideoCallFailed and openVideoCall have a body built from the other members, so a screen
+ * does not have to implement them.
  */
 package unnamed
 
@@ -38,6 +40,31 @@
     fun showCallContainer()
     fun disableVideoCallButton()
     fun enableVideoCallButton()
+    /**
+     * Sets the video call button and the video call progress together, so that both match the
+     * given stage. At IDLE the button is enabled only if isVideoCallEnabled returns true.
+     * The voice call button is not touched.
+     */
+    fun showVideoCallStage(stage: VideoCallStage) {
+        when (stage) {
+            VideoCallStage.IDLE -> {
+                hideVideoCallProgress()
+                if (isVideoCallEnabled()) {
+                    enableVideoCallButton()
+                } else {
+                    disableVideoCallButton()
+                }
+            }
+            VideoCallStage.CONNECTING -> {
+                disableVideoCallButton()
+                showVideoCallProgress()
+            }
+            VideoCallStage.IN_CALL -> {
+                hideVideoCallProgress()
+                disableVideoCallButton()
+            }
+        }
+    }
     fun hideLoading()
     fun showLoading()
     fun showVideoCallProgress()
@@ -48,6 +75,14 @@
     fun hideAttachmentContainer()
     fun hideVideoCallProgress()
     fun showPatientNotAvailable()
+    /**
+     * For a video call that the patient did not take: resets the video call controls, then
+     * shows that the patient is not available.
+     */
+    fun showVideoCallUnanswered() {
+        showVideoCallStage(VideoCallStage.IDLE)
+        showPatientNotAvailable()
+    }
     /**
      * Both this and showMessageError pass back the ChatMessage that failed along with the error,
      * one as text and the other as a Throwable.
@@ -70,6 +105,14 @@
     fun getConversationId(): String?
     fun showAttachmentTapTarget()
     fun showError(throwable: Throwable)
+    /**
+     * For a video call that could not be set up: resets the video call controls, then shows
+     * the error.
+     */
+    fun showVideoCallFailed(throwable: Throwable) {
+        showVideoCallStage(VideoCallStage.IDLE)
+        showError(throwable)
+    }
     fun setErxReasons(erxReasons: List<ErxReason>?)
     fun enableSendButton()
     fun disableSendButton()
@@ -92,6 +135,20 @@
      * cannot catch a swap.
      */
     fun launchVideoCall(authToken: String, room: String, roomId: String, conversationId: String)
+    /**
+     * Shows the IN_CALL stage and launches the call. The values are those of launchVideoCall, in
+     * the same order. The presenter must show the IDLE stage once the call is over, otherwise the
+     * video call button stays disabled.
+     */
+    fun openVideoCall(authToken: String, room: String, roomId: String, conversationId: String) {
+        showVideoCallStage(VideoCallStage.IN_CALL)
+        launchVideoCall(
+            authToken = authToken,
+            room = room,
+            roomId = roomId,
+            conversationId = conversationId
+        )
+    }
     fun subscribeToPusher()
     fun onPrescriptionClicked(prescriptionDetail: PrescriptionDetail)
     fun showNormalChatQuestions()
@@ -111,3 +168,15 @@
     fun showPrescriptionSending()
     fun addPrescriptionMessage(message: ChatMessage)
 }
+
+/**
+ * How far a video call has come, as far as the chat's video call controls are concerned.
+ */
+enum class VideoCallStage {
+    /** No call is under way. */
+    IDLE,
+    /** A call has been requested but not launched yet. */
+    CONNECTING,
+    /** The call has been launched and is not over. */
+    IN_CALL
+}
